The script cache can put files in a reserve directory, but then loses track of them. Once the main directory can be created again, scripts saved in the reserve are no longer found, removing one leaves its reserve copy behind, and clearing the cache skips the reserve altogether. A main directory that exists but cannot be written is still chosen for saving, although the class description promises the reserve.

Lookup, saving, removal and clearing should treat both directories as one cache. The newest copy should be served, and removal should report success only when no copy is left. Caches without a reserve must behave as before.

The reserve directory is only half supported today. getFile decides on one directory at the moment of the call, and get and remove trust that single answer. The decision depends on whether cacheDir exists or can be made right now, and that can change between two calls, for example when the storage holding it comes and goes. A script saved under one answer is then looked up under another.

Take a script whose generated name is 12345. While cacheDir is missing and mkdirs fails, getFile gives 12345 in the reserve, and that is where the script is saved. Later cacheDir can be created, so getFile gives 12345 in cacheDir. get returns that path, which does not exist, and a caller that checks exists concludes that nothing is cached. Remove has the same blind spot: it tries to delete the missing file, returns false, and the reserve copy stays. Clear only lists cacheDir, and its own comment admits that files under the reserve are left.

The second weakness is in how the directory is chosen. The class description says the reserve is used when the cache directory is not writable, but the condition only tests for a missing directory that mkdirs cannot make. If cacheDir exists and is read-only, the check passes, the path stays there, and a save most likely fails when the temporary file is opened, even with a perfectly good reserve. I want the condition to match the description: a directory qualifies if it exists or can be made, and can be written. The same test should apply to the reserve, and if neither qualifies the path stays in cacheDir as it does now.

While restating that condition I also want to cover a small race. mkdirs returns false when another thread has just created the directory, and the present check would then send a script to the reserve although cacheDir is fine. Looking at isDirectory once more after a failed mkdirs settles that. Using isDirectory instead of exists also means an ordinary file sitting at the directory path no longer counts as a usable cache.

For lookup, the simplest idea is to fall back to the other directory only when the chosen file is missing. That is not enough. Suppose cacheDir holds 12345 from Monday, is unavailable on Tuesday while a fresh 12345 goes into the reserve, and is back on Wednesday. A plain fallback serves Monday's script. Comparing lastModified gives Tuesday's copy, and because lastModified is 0 for a missing file, the same comparison handles the case where only one copy exists. On a tie the path from getFile wins, so when neither file exists the caller still gets the path that a save would use.

I prefer this to making getFile itself search for existing files. save uses getFile for its target, and a search there could steer a write into a read-only directory merely because an old copy lives in it. Keeping getFile as the place to write, and letting get compare, separates the two questions. getFile is also protected, and DefaultDiskCache extends this class, so its signature and its meaning as one chosen path should stay put.

After a successful save, the copy in the other directory is out of date and should go. This has to wait until the rename has succeeded, otherwise a failed download could destroy the only good script. If the old copy cannot be deleted, because its directory is read-only, the save still counts as successful: the new file is normally the newer one and get picks it. One consequence is that somebody who kept a path to the other copy finds that file gone after a save, so paths should be fetched through get when needed and not held for long.

Remove needs a careful result. With copies in both places, deleting one and returning true would be misleading if the other survives, since get would go on serving it. So when a second copy exists, the answer is true only if that copy is deleted and the chosen file is gone too. In the 12345 example with only a reserve copy left, the present code returns false and deletes nothing, while the new code deletes it and returns true. When there is no second copy, the result is simply that of the single delete, as today.

Two configurations deserve a guard. With no reserve there is no other file, and all four operations reduce to the single directory. If both directories are the same path, the supposed other copy is the very file just written, and deleting it after a save would wipe out the new script. Treating equal directories as having no second location prevents that. File.equals compares paths, so two different spellings of one directory would slip through; that is an unlikely setup, and probably not worth resolving canonical paths for.

Clearing both directories follows from the new lookup: if the reserve kept its files, scripts would still turn up after a clear. It keeps the present depth, so only top-level entries go. The point to check is what the subclass or its creator passes as the reserve, because clear now empties that directory as well and it should belong to this cache alone. The generated names carry no mark in these lines by which foreign files could be told apart.

Relying on timestamps has limits. A device clock set backwards between two saves can make the older copy look newer, but only when the older one could not be deleted or was unreachable at the time of the later save. Storing version data beside the scripts would cure that at the price of a new on-disk format, which seems out of proportion here. File names and the temporary file scheme can stay as they are.

Tests can use temporary directories and a small concrete subclass. They should pin down that a reserve copy is found after cacheDir comes back, that the newer of two copies wins with lastModified set explicitly, that a save leaves one copy, and that a failed save leaves the other copy alone. Remove should be checked with a copy in either place and in both, and clear with files in both. A null reserve and two equal directories need their own cases. The read-only case depends on the platform honouring setWritable, so that test should be skipped where canWrite still answers true.

@@ -3,6 +3,8 @@
  * never change which file a bean maps to. Every lookup goes through getFile, which may create the
  * directory; save writes into a temporary sibling file and renames it into place only after a
  * complete copy, so the final name never holds a half-written script.
+ * A script may lie in cacheDir or in reserveCacheDir, depending on which was usable when it was
+ * saved: get serves the newer copy, and save, remove and clear take care of both directories.
  */
 package com.cyveto.fengmi.lua.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * lua脚本的磁盘缓存：文件以脚本地址经命名规则得到的名字存放在缓存目录中，
- * 缓存目录不可写时使用备用目录；保存先写临时文件，完成后改名。
+ * 缓存目录无法创建或不可写时使用备用目录；保存先写临时文件，完成后改名。
+ * 两个目录中都可能留有脚本：读取时取较新的一份，删除和清空同时作用于两个目录。
  */
 public abstract class BaseDiscCache implements LuaScriptDiskCache {
     private static final String TEMP_SUFFIX = ".tmp";
@@ -51,7 +54,11 @@
     public File get(ParserDataBean dataBean) {
         // Returns the path whether or not the file exists, so callers must check exists
         // themselves; the call may also create the cache directory.
-        return getFile(dataBean);
+        File file = getFile(dataBean);
+        File other = getOtherFile(dataBean, file);
+        // lastModified is 0 for a missing file, so a single existing copy always wins.
+        if (other != null && other.lastModified() > file.lastModified()) return other;
+        return file;
     }
 
     @Override
@@ -73,12 +80,25 @@
             if (loaded && !tmpFile.renameTo(file)) loaded = false;
             if (!loaded) tmpFile.delete();
         }
+        if (loaded) {
+            // The copy in the other directory is outdated now; if it can't be deleted, get still
+            // prefers the newer file written here.
+            File other = getOtherFile(dataBean, file);
+            if (other != null) other.delete();
+        }
         return loaded;
     }
 
     @Override
     public boolean remove(ParserDataBean dataBean) {
-        return getFile(dataBean).delete();
+        File file = getFile(dataBean);
+        boolean removed = file.delete();
+        File other = getOtherFile(dataBean, file);
+        if (other != null && other.exists()) {
+            // Any copy left behind would still be served by get, so both have to be gone.
+            removed = other.delete() && !file.exists();
+        }
+        return removed;
     }
 
     @Override
@@ -87,23 +107,41 @@
 
     @Override
     public void clear() {
-        // Only top-level entries of cacheDir are deleted; files saved under reserveCacheDir stay.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) f.delete();
-        }
+        deleteEntries(cacheDir);
+        if (reserveCacheDir != null) deleteEntries(reserveCacheDir);
     }
 
     protected File getFile(ParserDataBean dataBean) {
         String fileName = fileNameGenerator.generate(dataBean.getLuaUrl());
         File dir = cacheDir;
-        // reserveCacheDir is used only when cacheDir is missing and can't be created while the
-        // reserve exists or can be made; otherwise the path stays in cacheDir.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                dir = reserveCacheDir;
-            }
+        // This is the path to write to. reserveCacheDir is used only when cacheDir can't be
+        // created or written while the reserve can; otherwise the path stays in cacheDir.
+        if (!isUsable(cacheDir) && reserveCacheDir != null && isUsable(reserveCacheDir)) {
+            dir = reserveCacheDir;
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * 返回同一脚本在另一个目录中的路径；没有备用目录或两个目录相同时返回null。
+     */
+    private File getOtherFile(ParserDataBean dataBean, File file) {
+        if (reserveCacheDir == null || reserveCacheDir.equals(cacheDir)) return null;
+        String fileName = fileNameGenerator.generate(dataBean.getLuaUrl());
+        File reserveFile = new File(reserveCacheDir, fileName);
+        return file.equals(reserveFile) ? new File(cacheDir, fileName) : reserveFile;
+    }
+
+    private static boolean isUsable(File dir) {
+        // mkdirs also returns false when another thread has just made the directory, so look again.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private static void deleteEntries(File dir) {
+        // Only top-level entries are deleted; a subdirectory that still has content stays.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+    }
 }
